A sender can only find out that an IQ cannot be encoded by trying to encode it. By then the shared header is already in the frame. A file push with an attachment kind that has no wire selector is rejected halfway. A timestamp update with an unknown type goes out with its type value missing.

Senders need a way to ask a serializer beforehand whether it can write a given IQ, with no frame involved. The answer should be a plain no for null, for an IQ of another class and for those two cases. What is written today must stay the same.

The serialize method settles what it can encode while it is encoding. Its own comment says that each branch writes the IQBase header through super.serialize, casts the object, and only then writes fields. Any reason to refuse an IQ that sits in those fields is therefore found after the frame has been touched. For most variants the only such reason at this level is the class of the object, which shows up as a ClassCastException. Two variants have a further condition of their own.

The first is variant 5, the file push. After the header it switches on the ordinal of the attachment's type, and only ordinals 3 to 7 have a branch. Anything else lands in MultiModeAdapter.throwUndeclared, which probably throws, as its name says. The caller is then left with a frame that holds a header and no body. The second is variant 12, the timestamp update. It switches on DrawableUtils.ordinalOf of the stored type and writes 0, 1 or 2. Its default branch just breaks, so the method carries on with the descriptor UUID, the sequence id and the timestamp as if the type value were there.

The second case is the nastier one, because nothing tells the sender. The frame is short by one value, and a peer would probably take the start of the UUID for the timestamp type. A sender that wants to avoid either case today has to know the attachment ordinals and the timestamp types itself, and that knowledge belongs to this class.

What I want is a side-effect-free question on the serializer: canSerialize takes the object and returns a boolean. It lives here because the mapping from attachment kind or timestamp type to a wire value lives here. Each serializer is already bound to one IQ class. PushFileRequest, for instance, passes its own class with variant 5, and ResetConversationIQ passes its own with variant 10. The constructor receives that class and hands it to the parent, so I keep a private reference to it as well and use isInstance on it. That covers null and foreign objects for every variant in a single check, with no second switch full of class names.

The alternative that the code suggests is to make serialize itself check before it writes the header. I decide against it. It would change when a bad file push fails, and it would turn the timestamp case from a silent write into a refusal, which is a change for existing senders. An up-front question gives callers the choice and leaves the write path with the results it has now. Whether variant 12 should also refuse outright is a separate decision, and I leave that default alone.

The risk with a separate query is drift: someone adds an attachment kind to the writer and forgets the query. To avoid that, both go through the same two private helpers. attachmentSelector turns ordinals 3 to 7 into selectors 0 to 4 and gives NO_SELECTOR for the rest. timestampSelector does the same for the timestamp type, accepting ordinals 0 to 2. The writer then switches on the selector, so its case labels become the very numbers it writes, which also reads better than a case 5 that writes a 2.

Take a file push whose attachment type has ordinal 5. Today the switch enters case 5, writes selector 2, then the audio schema UUID and version, then the body. With the helper, 5 becomes 2, the switch enters case 2 and writes the same selector, schema, version and body, and canSerialize returns true. Now take ordinal 2. Today the header is written and the default branch calls throwUndeclared. Afterwards serialize does just that through NO_SELECTOR, but canSerialize returns false without any frame, so a careful sender never gets that far.

For the timestamp update, take type 2. By the comment on the reader, stored types 1, 2 and 3 match wire values 0, 1 and 2, so ordinalOf gives 1 and a 1 is written, before and after. For type 4 ordinalOf probably gives 3. Today that hits the empty default, and the UUID follows straight after the header. The new lines also skip the selector for that type, so the bytes are unchanged, while canSerialize answers false.

Type 0 needs some care. I do not know that ordinalOf returns quietly for a value below the first valid type; it may well throw, and that still has to be checked. A yes-or-no question should not fail on it, so canSerialize tests that the type is above 0 before it asks for a selector. The write path keeps calling ordinalOf unconditionally, exactly as it does today, so whatever happens there for 0 keeps happening. A null attachment gets similar treatment: the query returns false, while serialize still fails where it calls getType on it.

The answer has a limit, and the comment on the method should state it. It speaks for this class's own fields and does not look inside a nested descriptor. An invitation or a command descriptor is encoded by its own serializer, which may have conditions I cannot speak for from here. I would rather promise less than return a true that claims too much, so apart from the class check the other variants simply return true.

One small Java detail shapes the writer. All the cases of the outer switch share one scope, so a local called selector in variant 5 would clash with the one in variant 12. I switch directly on the helper's result in variant 5 and keep a local only in variant 12, where the value is both compared and written.

Tests should pin down both halves. For the query: null, an IQ of another class, a file push for each of the five supported kinds and for one unsupported kind, a null attachment, and timestamp types 0 to 4 with only 1, 2 and 3 accepted. For the writer: the frames for the five attachment kinds and the three timestamp types must be byte for byte what they are now. The unsupported timestamp type should be covered too, so that its present output does not change by accident.

@@ -21,6 +21,12 @@
     // Selects which IQ type this serializer reads and writes.
     public final byte variant;
 
+    // Returned by the selector helpers for a value that has no place on the wire.
+    private static final int NO_SELECTOR = -1;
+
+    // The IQ class given at construction, which canSerialize checks objects against.
+    private final Class<?> iqClass;
+
     /**
      * Passes the schema id, version and class to the parent, along with a fixed byte 1. Both
      * directions switch on variant.
@@ -28,6 +34,7 @@
     public DescriptorSerializer(UUID schemaId, int schemaVersion, Class cls, byte variant) {
         super(schemaId, schemaVersion, cls, (byte) 1);
         this.variant = variant;
+        this.iqClass = cls;
     }
 
     /**
@@ -277,9 +284,32 @@
     }
 
     /**
+     * Tells, without a frame, whether serialize has a wire form for object. The answer is false
+     * for null, for an object of another class, for a file push whose attachment is missing or has
+     * no selector, and for an unknown timestamp type. Nested descriptors are not looked into.
+     */
+    public final boolean canSerialize(Object object) {
+        if (!this.iqClass.isInstance(object)) {
+            return false;
+        }
+        switch (this.variant) {
+            case 5:
+                MediaDescriptor attachment = ((PushFileRequest) object).fileDescriptor;
+                return attachment != null && attachmentSelector(attachment) != NO_SELECTOR;
+            case 12:
+                // Valid types start at 1, so ordinalOf is never asked about anything lower.
+                int timestampType = ((UpdateDescriptorTimestampIQ) object).timestampType;
+                return timestampType > 0 && timestampSelector(timestampType) != NO_SELECTOR;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Mirrors deserialize. Each branch writes the IQBase header through super.serialize, casts
      * object to the variant's IQ class, then writes fields in the order the reader expects. An
-     * object of another class fails at that cast with a ClassCastException.
+     * object of another class fails at that cast with a ClassCastException. Callers can ask
+     * canSerialize first, before anything is written.
      */
     @Override
     public final void serialize(ActionDispatcher dispatcher, ProtocolHelper framer, Object object) throws CodecException {
@@ -340,35 +370,34 @@
                 super.serialize(dispatcher, framer, object);
                 MediaDescriptor attachment = ((PushFileRequest) object).fileDescriptor;
                 // Each kind writes its schema and version, which deserialize reads before it.
-                switch (attachment.getType().ordinal()) {
-                    // Attachment type ordinals 3 to 7 map to selectors 0 to 4; for example,
-                    // ordinal 5 writes selector 2 and the audio schema. Any other ordinal goes to
-                    // MultiModeAdapter.throwUndeclared.
-                    case 3:
+                switch (attachmentSelector(attachment)) {
+                    // Each case writes its own selector; for example, selector 2 goes with the
+                    // audio schema. NO_SELECTOR goes to MultiModeAdapter.throwUndeclared.
+                    case 0:
                         framer.writeVarInt(0);
                         framer.writeUUID(MediaDescriptor.SERIALIZER.schemaId);
                         framer.writeVarInt(MediaDescriptor.SERIALIZER.schemaVersion);
                         MediaDescriptor.SERIALIZER.serialize(dispatcher, framer, attachment);
                         break;
-                    case 4:
+                    case 1:
                         framer.writeVarInt(1);
                         framer.writeUUID(ImageMedia.SERIALIZER.schemaId);
                         framer.writeVarInt(ImageMedia.SERIALIZER.schemaVersion);
                         ImageMedia.SERIALIZER.serialize(dispatcher, framer, attachment);
                         break;
-                    case 5:
+                    case 2:
                         framer.writeVarInt(2);
                         framer.writeUUID(AudioDescriptor.SERIALIZER.schemaId);
                         framer.writeVarInt(AudioDescriptor.SERIALIZER.schemaVersion);
                         AudioDescriptor.SERIALIZER.serialize(dispatcher, framer, attachment);
                         break;
-                    case 6:
+                    case 3:
                         framer.writeVarInt(3);
                         framer.writeUUID(VideoDescriptor.SERIALIZER.schemaId);
                         framer.writeVarInt(VideoDescriptor.SERIALIZER.schemaVersion);
                         VideoDescriptor.SERIALIZER.serialize(dispatcher, framer, attachment);
                         break;
-                    case 7:
+                    case 4:
                         framer.writeVarInt(4);
                         framer.writeUUID(NamedFileDescriptor.FILE_TYPE_2.schemaId);
                         framer.writeVarInt(NamedFileDescriptor.FILE_TYPE_2.schemaVersion);
@@ -446,20 +475,11 @@
                 UpdateDescriptorTimestampIQ updateDescriptorTimestampIQ = (UpdateDescriptorTimestampIQ) object;
                 int timestampType = updateDescriptorTimestampIQ.timestampType;
                 DescriptorId descriptorId1 = updateDescriptorTimestampIQ.descriptorId;
-                // Maps the stored timestamp type through DrawableUtils.ordinalOf to wire value 0,
-                // 1 or 2. The reader turns these back into types 1, 2 and 3.
-                switch (DrawableUtils.ordinalOf(timestampType)) {
-                    case 0:
-                        framer.writeVarInt(0);
-                        break;
-                    case 1:
-                        framer.writeVarInt(1);
-                        break;
-                    case 2:
-                        framer.writeVarInt(2);
-                        break;
-                    default:
-                        break;
+                // Writes 0, 1 or 2, which the reader turns back into types 1, 2 and 3. An unknown
+                // type writes nothing here; canSerialize reports it beforehand.
+                int selector = timestampSelector(timestampType);
+                if (selector != NO_SELECTOR) {
+                    framer.writeVarInt(selector);
                 }
 
                 // The descriptor UUID, sequence id and timestamp follow, as variant 12's reader
@@ -479,4 +499,21 @@
         }
 
     }
+
+    /**
+     * Maps attachment type ordinals 3 to 7 to selectors 0 to 4, and any other to NO_SELECTOR.
+     */
+    private static int attachmentSelector(MediaDescriptor attachment) {
+        int ordinal = attachment.getType().ordinal();
+        return ordinal >= 3 && ordinal <= 7 ? ordinal - 3 : NO_SELECTOR;
+    }
+
+    /**
+     * Maps a stored timestamp type through DrawableUtils.ordinalOf to wire value 0, 1 or 2, and
+     * any other to NO_SELECTOR.
+     */
+    private static int timestampSelector(int timestampType) {
+        int ordinal = DrawableUtils.ordinalOf(timestampType);
+        return ordinal >= 0 && ordinal <= 2 ? ordinal : NO_SELECTOR;
+    }
 }
